Resuming the mine screen throws when the fragment is not attached to an activity, because the notification permission check insists on one. That case should be harmless: user info still refreshes, the switch is left alone, and a pending return from the dialog is handled on a later resume.

On each resume, MineResumeTask calls queryUserInfo and then builds NotificationPermission from fragment.fragment.requireActivity(). That call throws IllegalStateException when the fragment has no activity. The task is driven by a LifecycleOwner that the caller passes in separately from the MineFragmentView, so nothing here guarantees that a resumed owner means an attached fragment. The exception leaves a suspend function, so it probably fails the surrounding coroutine and may take the screen down with it.

I read the nullable activity property instead and return early when it is null. Treating a missing activity as "permission denied" would be shorter, but it would be wrong. With openFromDialog set, the code below would act on a denial that nobody made and then clear the flag. The real answer, available once the fragment is attached, would then be ignored by the openFromDialog step. Not knowing the permission is different from knowing that it is off, so the whole notification part should wait.

Take a resume with no activity and openFromDialog true. At present queryUserInfo is called and then requireActivity() throws. With the early return, queryUserInfo is still called, one info line is logged, and the task ends normally with openFromDialog still true. The next resume with an activity then reads the permission and acts on the flag. For an attached fragment, activity is the same object that requireActivity() returns, so isSettingOpen gets the same value as today.

The check belongs after queryUserInfo, because refreshing user info takes nothing from the activity in this function. The file's opening comment says that the switch is recomputed on each resume, which would no longer hold without an activity, so it has to state the exception. A test should use a detached fragment with openFromDialog set, and check that nothing is thrown, that queryUserInfo was called, and that the flag and the stored preference are unchanged. A second resume with an activity should then consume the flag.

@@ -2,7 +2,9 @@
  * Two suspend function objects split resume handling. The outer one starts repeatOnResumed with
  * the inner task. The inner task runs on each resume: it refreshes user info and recomputes the
  * notification switch. The switch is shown on only when both the app preference, which defaults to
- * true, and the system permission are enabled.
+ * true, and the system permission are enabled. When the fragment has no activity, the inner task
+ * still refreshes user info, but it leaves the switch, the preference and openFromDialog as they
+ * are, so that the next resume with an activity handles them.
  */
 package app.mine.pay
 
@@ -38,8 +40,15 @@
         AppLog.debug("MineFragmentView", "viewModel.queryUserInfo Function Start")
         val mineViewModel = fragment.viewModel as MineViewModel?
         mineViewModel?.queryUserInfo()
-        val isSettingOpen: Boolean =
-            NotificationPermission(fragment.fragment.requireActivity()).areNotificationsEnabled()
+        // The lifecycle owner may be resumed while the fragment is not attached. The system
+        // permission cannot be read then, and unknown must not be treated as denied. Returning
+        // here keeps openFromDialog set, so a later resume can still act on it.
+        val activity = fragment.fragment.activity
+        if (activity == null) {
+            AppLog.info(fragment.TAG, "onResumed() no activity, notification sync skipped")
+            return
+        }
+        val isSettingOpen: Boolean = NotificationPermission(activity).areNotificationsEnabled()
         // When the flag is set, the system setting is acted on once. Denied shows a toast; granted
         // stores the preference as true. The flag is then cleared so later resumes skip this step.
         if (fragment.openFromDialog) {
